In the component configuration lists, deleting or adding a card can fail when the database write throws, and the user learns nothing: the row just stays. Worse, the component in memory already carries the new state, and after an add a new sort value too, so it no longer matches the table and a later save could write it by accident. When a delete or add cannot be saved, the component should keep the values it had, the row should stay, and the user should see a short message. Successful deletes and adds, the confirmation dialog and the two cards that cannot be deleted stay as they are.

Both row actions follow the same pattern today. Inside a single try block they set the new values on the Component, call update on the DAO, drop the item from objs and refresh the view. If anything in that block throws, the catch prints a stack trace and does nothing more. That is fine as long as the write succeeds, but it leaves two gaps when it does not.

The first gap is silence. The user confirms a delete with 确定, the dialog closes, and the row is still there with no explanation. The add button is the same: the tap seems to do nothing. Somebody looking at the screen cannot tell a failed save from a missed tap.

The second gap matters more. The Component is changed before the write, and nobody changes it back. The object sits in objs, which is the very list the activity hands to the constructor, so the activity holds the same object. If the activity later saves its components, for example after the user drags cards into a new order, it probably writes whatever state the object carries. A delete that failed could then take effect during an unrelated save, and that is very hard to make sense of from the outside.

Take a card with id 7, state 1 and sort 1003 in manage mode. The user confirms the delete and update throws. Under the present lines the item has state 0 in memory, the table still says 1, the row remains, and only the stack trace records the problem. Under the new lines the catch sets the state back to 1, the row remains, and a toast reads 删除失败，请重试. Memory and table agree again, and the user knows to retry.

Adding has one more value to protect. Say a card has state 0 and sort 5, and the highest sort in the table is 1004. Today the handler sets state 1 and sort 1005 before writing, and a failed write leaves both on the object. With the change, the old sort is remembered before anything is touched, so after a failure the card is back at state 0 and sort 5. A second attempt reads the maximum from the table again and gets 1005, just as a first attempt would.

I restore the state by writing the opposite value rather than reading the old one. Delete is offered only when mCompState is 1 and add only when it is 0, and the existing comment on the delete branch says that state 0 is what moves a card to the add list. So a card being deleted comes from state 1 and a card being added comes from state 0. I give the two values names, STATE_AVAILABLE and STATE_IN_USE, so the set and the restore read as a pair instead of as bare digits that have to be matched by eye.

The sort is different, because it can be any number, so it does have to be read beforehand. The add handler already assigns getSort to an int for the highest component, and reading the item's own sort the same way is no new assumption.

An alternative is to write first and change the object only afterwards. The DAO call takes the whole Component, though, so the new values have to be on some object when update runs. I would need either a copy of the component or a different kind of update that touches single columns. Both bring more machinery than putting one or two fields back in a catch block, and a copy would have to be kept in step with every field the class has.

I also take the removal from objs and the refresh out of the try. If they stayed inside, an exception thrown after a successful write would land in the same catch, which would then restore the old state in memory and announce a failure although the table already holds the new value. With them after the try, the catch covers only the query and the write. The consequence is that an unexpected exception from the removal or the refresh is no longer swallowed. I accept that, because it would be a programming error and not a failed save.

Doing all this within the anonymous listeners would push getView further into nested code; the delete path already sits several levels deep. I move the work into private methods: confirmDelete for the dialog, deleteComponent and addComponent for the two writes, and findMaxSort for the query. The listeners only pass the item on. They are still set on every bind, since each one captures the item its row currently shows, and that part needs no change.

The rule that cards 1 and 3 cannot be deleted is written out twice at present, once to choose the gray icon and once at the top of the delete click. With the click logic moving away from the icon choice, the two copies would end up far apart, so both now ask isFixed. The condition is identical, and a tap on either card still returns before any dialog is created.

For the message I choose a toast over a second dialog. There is no decision for the user to make, since the row is still there and its button works for another try. The handlers run on the UI thread as click callbacks, and mCtx already serves to build the confirmation dialog, so showing a toast from there is safe. The stack trace stays for whoever is debugging.

Some edge cases come out as before. If the table has no components at all, findMaxSort returns 0 and the card gets sort 1. If the query for the highest sort fails, the item has not been touched yet, so restoring it merely writes back the values it already had, and the user gets the add message. An update that returns normally without changing a row still counts as success, as it does now; I leave that alone because it is a separate question from a write that throws.

A test should use a DAO whose update throws and check both directions. After a failed delete, the item has state 1 and is still in the list; after a failed add, it has state 0, its earlier sort, and is still in the list. A second pair should pin the successful path: state 0 and the row gone after a delete, state 1 with the highest sort plus one and the row gone after an add. It is also worth checking that cards 1 and 3 never open the dialog, as the check guarding them now lives in a shared place.

@@ -3,7 +3,8 @@
  * controls from its static mCompState: a drag handle and delete in manage mode, the app name and
  * an add button in add mode. It works directly on the list passed to its constructor, so its
  * remove, insert and click handlers change the activity's data. Delete and add write the new state
- * to the component table at once and drop the row from the current list.
+ * to the component table at once and drop the row from the current list. If that write fails, the
+ * component gets its old values back, the row stays and a toast tells the user.
  */
 package com.minonix.iportal.componment;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.selnotro.iportal.R;
 
@@ -32,6 +34,10 @@
 	private List<Component> objs = new ArrayList<Component>();
 	private Context mCtx;
 	private DBHelper dbHelper;
+
+	// Component states: offered in the add list, or shown in the manage list.
+	private static final int STATE_AVAILABLE = 0;
+	private static final int STATE_IN_USE = 1;
 
 	public ComponmentSelectAdapter(Context ctx, List<Component> objs,
 			DBHelper dbHelper) {
@@ -119,7 +125,7 @@
 				.getAppName().equals("")) ? item.getAppName() : "系统");
 		// Cards 1 and 3 get the gray icon, and their delete click returns at once, so they cannot
 		// be removed here.
-		if (item.getId() == 1 || item.getId() == 3) {
+		if (isFixed(item)) {
 			holder.deleteView.setImageResource(R.drawable.rss_delete_gray);
 		} else {
 			holder.deleteView.setImageResource(R.drawable.rss_delete);
@@ -131,38 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (item.getId() == 1 || item.getId() == 3) {
-					return;
-				} else {
-					AlertDialog dialog = new AlertDialog.Builder(mCtx).create();
-					dialog.setTitle("提示");
-					dialog.setMessage("您正在删除这个部件，确认继续？");
-					dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									try {
-										// Setting state 0 in the database moves the card to the
-										// add list the next time initData runs.
-										item.setState(0);
-										dbHelper.getComponentDao().update(item);
-										objs.remove(item);
-										notifyDataSetChanged();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-					dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					dialog.show();
-				}
+				confirmDelete(item);
 			}
 		});
 
@@ -170,26 +145,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					int maxSort = 0;
-					// Reads the highest sort over all components, whatever their state; with none,
-					// maxSort stays 0 and the card gets 1. For example, a highest value of 1004
-					// gives 1005, placing the card last in manage mode's ascending order.
-					Component comp = (Component) dbHelper
-							.getComponentDao()
-							.queryBuilder()
-							.orderBy("sort", false).queryForFirst();
-					if (comp != null) {
-						maxSort = comp.getSort();
-					}
-					item.setState(1);
-					item.setSort(maxSort + 1);
-					dbHelper.getComponentDao().update(item);
-					objs.remove(item);
-					notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				addComponent(item);
 			}
 		});
 
@@ -209,6 +165,80 @@
 		return convertView;
 	}
 
+	private boolean isFixed(Component item) {
+		return item.getId() == 1 || item.getId() == 3;
+	}
+
+	/**
+	 * Asks before deleting; fixed cards are ignored without a dialog.
+	 */
+	private void confirmDelete(final Component item) {
+		if (isFixed(item)) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(mCtx).create();
+		dialog.setTitle("提示");
+		dialog.setMessage("您正在删除这个部件，确认继续？");
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteComponent(item);
+					}
+				});
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+	}
+
+	private void deleteComponent(Component item) {
+		try {
+			// The card moves to the add list the next time initData runs.
+			item.setState(STATE_AVAILABLE);
+			dbHelper.getComponentDao().update(item);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The activity shares this object, so it must match the table again.
+			item.setState(STATE_IN_USE);
+			Toast.makeText(mCtx, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		objs.remove(item);
+		notifyDataSetChanged();
+	}
+
+	private void addComponent(Component item) {
+		int oldSort = item.getSort();
+		try {
+			// One above the highest sort places the card last in manage mode's ascending order.
+			item.setSort(findMaxSort() + 1);
+			item.setState(STATE_IN_USE);
+			dbHelper.getComponentDao().update(item);
+		} catch (Exception e) {
+			e.printStackTrace();
+			item.setState(STATE_AVAILABLE);
+			item.setSort(oldSort);
+			Toast.makeText(mCtx, "添加失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		objs.remove(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highest sort over all components, whatever their state, or 0 if there are none.
+	 */
+	private int findMaxSort() throws Exception {
+		Component comp = (Component) dbHelper.getComponentDao()
+				.queryBuilder().orderBy("sort", false).queryForFirst();
+		return comp != null ? comp.getSort() : 0;
+	}
+
 	/**
 	 * Caches a row's child views so recycled rows skip the lookups.
 	 */
